When the bluestone torch item is used on a replaceable block such as tall grass, the torch takes that spot but keeps the face that was clicked as its facing. It can end up attached to empty air even when a solid floor or wall is right beside it. In that case the torch should lean on a side that can actually hold it, as ordinary torches do.

Today `func_180614_a` first checks whether the clicked block is replaceable (`flag`). If it is, the torch goes into that same position (`blockpos = pos`); otherwise it goes into the neighbouring position `pos.func_177972_a(facing)`. In both cases the stored state gets `BlockMixedTorch.field_176596_a` set to `facing`, the face the player clicked. In the second case that is sensible: the player clicked a face of the block the torch will sit against. In the first case it is not. The clicked face belongs to the grass being replaced, and nothing says that the block on the opposite side of the grass is solid. So the torch is stored facing away from something that may be air.

Take tall grass at some position with stone below it and air to its north. The player clicks the grass's south face, so `facing` is SOUTH. The present code replaces the grass with a mixed torch facing SOUTH, meaning it is attached to the northern neighbour, which is air. With the new lines the item first asks whether SOUTH is supported. The block at `blockpos` offset NORTH would need a solid SOUTH side, and air has none. It then tries UP, and the stone below has a solid UP side, so the torch is placed standing on the floor. If the player clicks a stone wall directly, `flag` is false and the facing stays exactly the clicked face, as today.

I keep the choice in the item rather than pushing it into the block, because only this path knows whether the clicked block was replaced. The order is the clicked face if it works, then standing upright, then each horizontal side in turn. If no side is supported, the item falls back to the clicked face, which is the current behaviour. `BlocksInit.mixed_torch.func_176196_c` still gets the last word on whether placement is allowed at all, so it still decides that case as it does now. For support I use the world's `isSideSolid` on the block behind the torch. That is simpler than full torch placement rules, and fence posts, for example, probably do not count. But it is only used to pick among faces, not to allow or forbid placement.

DOWN stays impossible. The early return already rejects a DOWN click, and the helper refuses DOWN as a candidate, so the comment above the state can stay truthful once it is reworded to say the stored face may be a chosen one. `player.func_175151_a` and `func_190527_a` keep receiving the clicked `facing`, since they concern the face the player interacted with. The tile entity power setup and the neighbour notification are untouched.

A test should cover three cases. Replaceable grass clicked on a side with only a floor below should come out facing UP. Grass clicked on a side with a solid wall behind it should keep that side. Clicking a solid block directly should store the clicked face unchanged.

@@ -35,15 +35,18 @@
         boolean flag = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
         BlockPos blockpos = flag ? pos : pos.func_177972_a(facing);
         ItemStack itemstack = player.func_184586_b(hand);
+        // When a replaceable block is clicked, the torch takes its place and the clicked face
+        // says nothing about what is behind it, so pick a face that is actually supported.
+        EnumFacing placeFacing = flag ? chooseTorchFacing(worldIn, blockpos, facing) : facing;
         // A click on a DOWN face, or on an existing mixed torch, fails at once with nothing
         // consumed.
         if (facing == EnumFacing.DOWN || worldIn.func_180495_p(pos).func_177230_c() == BlocksInit.mixed_torch) return EnumActionResult.FAIL;
         else if (player.func_175151_a(blockpos, facing, itemstack) && worldIn.func_190527_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null) && BlocksInit.mixed_torch.func_176196_c(worldIn, blockpos))
             {
                 itemstack.func_190918_g(1);
-                // The clicked face is stored in field_176596_a unchanged, so it cannot be DOWN
-                // here.
-                worldIn.func_175656_a(blockpos, BlocksInit.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.REDSTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.GREENSTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.BLUESTONE, BlockMixedTorch.EnumTorchStates.LIT).func_177226_a(BlockMixedTorch.field_176596_a, facing));
+                // The clicked face, or a supported face chosen in its place when a replaceable
+                // block was clicked, is stored in field_176596_a, so it cannot be DOWN here.
+                worldIn.func_175656_a(blockpos, BlocksInit.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.REDSTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.GREENSTONE, BlockMixedTorch.EnumTorchStates.NONE).func_177226_a(BlockMixedTorch.BLUESTONE, BlockMixedTorch.EnumTorchStates.LIT).func_177226_a(BlockMixedTorch.field_176596_a, placeFacing));
                 TileEntity tileentity = worldIn.func_175625_s(blockpos);
                 if(tileentity instanceof TileEntityPower) {
                 	((TileEntityPower) tileentity).setPower(20224);
@@ -62,4 +65,28 @@
                 return EnumActionResult.FAIL;
             }
         	}
+
+    /**
+     * Picks the facing for a torch placed into a replaced block: the clicked face if it is
+     * supported, otherwise upright, otherwise the first supported horizontal side. Falls back
+     * to the clicked face when nothing supports the torch.
+     */
+    private static EnumFacing chooseTorchFacing(World worldIn, BlockPos pos, EnumFacing clicked)
+    {
+        if (canTorchFace(worldIn, pos, clicked)) return clicked;
+        if (canTorchFace(worldIn, pos, EnumFacing.UP)) return EnumFacing.UP;
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+        	if (canTorchFace(worldIn, pos, side)) return side;
+        }
+        return clicked;
     }
+
+    /**
+     * Returns true if a torch at pos facing the given way would rest on a solid side.
+     */
+    private static boolean canTorchFace(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        if (facing == EnumFacing.DOWN) return false;
+        return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing);
+    }
+    }
